ZksApplication sets up the app language once, while the process starts, and does nothing when the device configuration changes later. Application resources stay tied to the night mode, orientation and font size the device had at launch, and the default locale is not restored if the platform replaces it. While the process is running, application resources should follow the device in everything except language, and the default locale should match the saved language after each configuration change. If the settings cannot be read at that moment, keep the language already in use instead of crashing.

All the locale work in ZksApplication happens in attachBaseContext, apart from the locale live-data observer that onCreate registers. It reads the saved language, stores the matching Locale in currentLocale, sets the JVM default and, on API 24 and above, the default LocaleList, and then builds a context from newConf. Nothing in the class reacts to a configuration change after that, although an Application lives through many of them.

The first problem is how newConf is built. It is a full copy of base.resources.configuration with the locale replaced, and it goes to createConfigurationContext, which treats its argument as an override. Every field that is set in an override wins over the device value, also after the device value changes. The copy therefore pins the night mode, orientation, screen size and font scale of the launch moment, when only the locale was meant to be fixed.

The second problem is the process-wide default. Locale.setDefault and LocaleList.setDefault are called once, but the platform can set these defaults itself when it handles a configuration change. Formatting code that relies on Locale.getDefault() may then use a different language from the one the user saved. The application gets onConfigurationChanged at that point, so that callback is the natural place to restore the defaults.

For the resources, I start from an empty Configuration and set only the locale. The one trap is fontScale: the no-argument constructor can leave it at 1 on some API levels, and 1 counts as a real override. I set it to 0f, which means undefined, so the device's font size comes through. The alternative is to keep the copy and update the application's resources by hand on each change. That relies on the deprecated updateConfiguration and repeats work the platform does by itself once the override is narrow.

For the defaults, I have to decide which locale to restore. Using currentLocale alone is tempting, but it is only right if something updates it after the user switches language inside the app. ApplicationLocaleListener probably does so, since it receives the application, but I would rather not depend on that. The saved setting is the source of truth, so I read it again with the same code that attachBaseContext uses. This means moving the read and the language mapping into a private function that returns a Locale, and moving the two default setters into another. The price is a short synchronous read of a small file on the main thread per configuration change, which I accept because these changes are infrequent.

Take a saved language of "ru" on a device that starts in light mode with font scale 1.0 and is later switched to dark mode and 1.3. Under the present lines, newConf carries light mode and 1.0, so application resources keep resolving with both values. Under the new lines, newConf carries only ru_RU, so the resources pick up dark mode and 1.3 and stay Russian. If the platform has made de_DE the default along the way, the present class leaves it there, while the new callback puts ru_RU back.

Failure handling differs between the two callers. At attach, an exception from readFrom still propagates, as it does today. In onConfigurationChanged the process is already running with a valid locale, so crashing over a failed read would be worse than keeping that locale. I catch IOException there and fall back to currentLocale. A missing file still yields the serializer's defaults in both cases.

Order matters in the callback. Application.onConfigurationChanged forwards the event to registered component callbacks, so I restore the defaults before calling super, and those callbacks then see the right locale. Assigning currentLocale there keeps it in line with the default. It is worth checking that ApplicationLocaleListener does not skip work when currentLocale already equals the new value. One limit remains: the base context keeps the locale chosen at attach, so this change does not by itself move application resources to a language picked later in the app. Hilt_MeltaNorApplicationGlobal extends this class and calls super.onCreate(), and neither that call nor the public properties change shape.

A test should pin down four things. After attach with a saved "ru", the application configuration reports ru_RU while uiMode and fontScale follow a changed device configuration. After the default is set to de_DE and onConfigurationChanged is called, Locale.getDefault() is ru_RU again, and so is the only entry of LocaleList.getDefault() on API 24 and above. If the saved language changes to "es" before the callback, both currentLocale and the default become Spanish. An unreadable settings file during the callback leaves currentLocale as it was and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the app locale from the saved language setting before the base context is attached, so
  * application resources resolve in that language from the start. The locale is applied to the JVM
- * default, to the platform default list on API 24 and above, and to a copied configuration whose
- * context becomes the base. onCreate then observes the process lifecycle and forwards locale
+ * default, to the platform default list on API 24 and above, and to an override configuration whose
+ * context becomes the base. The defaults are applied again on every configuration change.
+ * onCreate observes the process lifecycle and forwards locale
  * live-data changes to an ApplicationLocaleListener.
  */
 package org.meltanor.walletv3.app
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.meltanor.walletv3.repository.AppConfSettings
@@ -32,33 +34,44 @@
 
     lateinit var currentLocale: Locale
 
-    override fun attachBaseContext(base: Context) {
+    private fun readSavedLocale(base: Context): Locale {
         // The saved language is read synchronously because the locale is needed before the base context is attached;
-        // the settings file is read as it is: the process's one DataStore on it (AppStateRepositoryImpl) opens later
+        // the settings file is read as it is, without opening a second DataStore on it: the process's one DataStore
+        // (AppStateRepositoryImpl) opens after the attach
         val appConfFile = File(base.filesDir, "datastore/app_conf.pb")
         val settings: AppConfSettings = runBlocking {
             // A missing file yields the serializer's defaults; an exception from readFrom is not
-            // caught here, so it fails the attach.
+            // caught here, so it fails the attach. onConfigurationChanged handles IOException.
             if (appConfFile.exists()) appConfFile.inputStream().use { AppConfSerializer.INSTANCE.readFrom(it) }
             else AppConfSerializer.INSTANCE.defaultValue
         }
         // Unknown or empty codes fall back to English, e.g. "ru" gives ru_RU and "de" gives
         // English.
-        currentLocale = when (settings.language) {
+        return when (settings.language) {
             "en" -> Locale.ENGLISH
             "es" -> Locale("es", "")
             "ru" -> Locale("ru", "RU")
             "in" -> Locale("in", "")
             else -> Locale.ENGLISH
         }
-        Locale.setDefault(currentLocale)
-        // Copy, so the base context's own configuration is left unchanged.
-        val newConf = Configuration(base.resources.configuration)
+    }
+
+    private fun applyDefaultLocale(locale: Locale) {
+        Locale.setDefault(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList(currentLocale).let {
-                LocaleList.setDefault(it)
-                newConf.setLocales(it)
-            }
+            LocaleList.setDefault(LocaleList(locale))
+        }
+    }
+
+    override fun attachBaseContext(base: Context) {
+        currentLocale = readSavedLocale(base)
+        applyDefaultLocale(currentLocale)
+        // Only the locale is overridden, so night mode, orientation and the rest keep following the
+        // device. The constructor may set fontScale to 1, which would pin it; 0 means undefined.
+        val newConf = Configuration()
+        newConf.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newConf.setLocales(LocaleList(currentLocale))
         } else {
             newConf.setLocale(currentLocale)
         }
@@ -76,4 +89,17 @@
         localeManager.localeLiveData().observeForever(ApplicationLocaleListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform may have replaced the default locale. The setting is read again because the
+        // language can have changed since the attach; if that fails, the locale in use is kept.
+        currentLocale = try {
+            readSavedLocale(this)
+        } catch (e: IOException) {
+            currentLocale
+        }
+        applyDefaultLocale(currentLocale)
+        // Last, so the component callbacks it notifies already see the restored locale.
+        super.onConfigurationChanged(newConfig)
+    }
+
 }
